Adding a database to a view can fail halfway and leave the view damaged. A repeated PCB reference is reported only after the first database's segment list and procopt have been replaced, and an unresolvable secondary index is reported after the new segments are already registered. Parent indexes are never checked, so a wrong one surfaces much later as an array error or an endless loop in path building. A failed add should leave everything the view holds exactly as it was, and a parent index that is out of range or circular should be refused at add time with a RuntimeException naming the segment and PCB.

The heart of this is the order of work in the three-argument `addDatabase`. It builds a `SegmentList`, puts it into `pcbNameReferenceTable`, and only then looks at what `put` returned to decide whether the reference was already taken. By the time DUPLICATE_PCB_ALIAS_NAME is thrown, the first list is gone from the table. The present comment even says so. `hashedSegments` is filled after that check, so it still holds the first database's entries, and the two tables now disagree about the same PCB.

The overloads make it worse because they write first and delegate afterwards. The four-argument one puts the procopt and then calls the three-argument one. The six-argument one puts the DBType and the segment-level flag and then calls the four-argument one. A rejected duplicate therefore also overwrites up to three per-PCB values that belonged to the database that was accepted.

Take a view that holds "PCBA" with procopt "G", and a second call with reference "pcba" and procopt "a". Today the procopt entry for PCBA becomes "A", the list under "PCBA" becomes the second one, and then the exception arrives. With the new order, `containsKey("PCBA")` is true before anything is written, the same message is thrown with the same insert, and the procopt is still "G".

Secondary indexes have the same weakness in a different spot. `populateHashedSegmentsTable` runs before `setSecondaryIndexKeys`, because the source segment is looked up through `getSegment`, which reads the shared table. If the source segment or a source field is missing, the exception leaves behind a PCB that is fully registered but whose index is unresolved. `largestIOAreaLength` may also have grown for a database the caller was told had failed.

Undoing the writes in a catch block would be one way out. I don't like it: it has to remember the previous list, the previous procopt, the old maximum and every hash key, and each later addition to the method would need a matching undo. Doing all the checking first and all the storing last is easier to read and has no recovery path to get wrong. So the method prepares a segment table, the resolved index keys and the largest I/O area length as local values, and only then touches the view.

That means index resolution can no longer go through `getSegment`, since the segments are not registered yet. It has to give the same answer, though: reference name first, then the segment name in the DBD. I keep that order by looking in the prepared table and falling back to a small scan by DBD name, and `getSegment` uses that same scan for its own fallback, so the two rules cannot drift apart. The prepared table is filled in array order with `put`, so if two segments share a reference name the later one still wins, as it does now.

The resolved keys are collected and handed to the `SecondaryIndexInfo` objects only once all of them have resolved. Today the first index is already updated when the second fails. I use an `IdentityHashMap` for the collection because these are particular objects to be updated, and I don't want the result to hang on whatever equality that class may define. The same object met twice ends with the last resolved keys, which matches the present sequence of setter calls.

The second gap is the hierarchy itself. `parentIndex` is used to index the segment array, and nothing in `addDatabase` looks at it. With three segments whose parent indexes are -1, 0 and 3, the add succeeds today, and asking for the path of the third segment fails with an array index error on index 3. With -1, 2 and 1 it is nastier: the counting loop in `getSegmentPath` goes back and forth between positions 1 and 2 and never reaches `ROOT`.

The new check handles both at add time. Any index at or above the array length is refused, so the 3 above gives a RuntimeException naming the segment, the PCB, the index and the count of 3. After that each segment's chain is walked. In an array of n segments a proper chain has at most n - 1 ancestors, so reaching n steps proves a circle. For -1, 2, 1 the walk from position 1 hits its third step and is refused. A single segment that names itself as parent is refused on its first step.

I am deliberately keeping the check narrow. Any negative index still counts as having no parent, a child may still be listed before its parent, and several roots are still accepted. The present lookups already accept all of these, and tightening the rules would break views that are arguably fine. An empty segment array also passes, because neither loop runs. The two new messages are plain text rather than bundle entries, because a new bundle key would have to be defined outside this class and a missing key would probably hide the real problem.

Some order has to stay. Segments are still bound with `setContainingDatabaseView` and flagged with `hasSecondaryIndex` before index resolution, because whether looking up a field by name depends on that binding would still have to be checked. So a segment handed to an add that fails on a secondary index has been bound even so, although the view's tables are untouched. Binding takes a clone of the view, and the clone has to see later additions, so I fill the existing maps in place and never swap in new ones.

Null arguments need a little care now that the overloads delegate first. A null procopt fails today on `toUpperCase`, and a null DBType fails because `Hashtable` refuses null values. If those failures came after the inner call, the database would already be registered. I therefore upper-case the procopt and test the DBType before delegating. The exception is still a NullPointerException in both cases.

One small effect is that the procopt, DBType and segment-level tables are now created only after a successful add. If the very first add fails, their fields stay null where today the tables already exist. The PSB code reads these tables through the getters, and a view filled through the plain overload already leaves them null, so that is a state it should meet today.

Tests should pin the duplicate case first: after the exception, the procopt, the DBType, the flag, the actual PCB name and a segment lookup all still answer for the first database. Next come a missing source segment and a missing source field, each leaving the reference absent from `getPCBRefNames` and free for a corrected second attempt. Then the hierarchy cases: index equal to the length, a segment that is its own parent, a two-segment circle, and a child listed before its parent, which must still be accepted.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -154,16 +156,30 @@
 
     /**
      * Use this method to add other databases to this DatabaseView.
+     * <p>
+     * The database is added completely or not at all: when an exception is thrown, everything
+     * this view held before the call is still in place.
+     * 
+     * @throws RuntimeException if the PCB reference is already in use, if a parent index is out
+     *         of range or circular, or if a secondary index cannot be resolved
      */
     public void addDatabase(String dbPCBNameReference, String dbPCBNameInPSB, DLISegmentInfo[] segments) throws RuntimeException{
+        // PCB references are upper-cased here and in every lookup, so callers may pass any case.
+        String pcbReference = dbPCBNameReference.toUpperCase();
+        if (pcbNameReferenceTable.containsKey(pcbReference)){
+        	Object[] inserts = {dbPCBNameReference};
+        	throw new RuntimeException(IMSErrorMessages.getIMSBundle().getString("DUPLICATE_PCB_ALIAS_NAME", inserts));
+        }
+        checkHierarchy(dbPCBNameReference, segments);
+
 		DLISegment segment = null;
 		DLITypeInfo[] typeInfoArray = null;
         DLITypeInfo typeInfo = null;
 		String fieldName = null;
         
-        // Every segment is bound to this view first, and any field of type SECONDARY_INDEX sets
-        // hasSecondaryIndex, which setSecondaryIndexKeys later uses to pick which segments to
-        // resolve.
+        // Every segment is bound to this view before anything is resolved, and any field of type
+        // SECONDARY_INDEX sets hasSecondaryIndex, which resolveSecondaryIndexKeys later uses to
+        // pick which segments to resolve.
         for(int i=0; i < segments.length; i++) {
 	        segment = segments[i].segment;
 	        segment.setContainingDatabaseView(this);
@@ -181,20 +197,23 @@
         // The segments array order is the parent index space: each DLISegmentInfo.parentIndex
         // points into this same array, and getChildren treats element 0 as the root.
         SegmentList segmentList = new SegmentList(dbPCBNameInPSB, segments);
-        // PCB references are upper-cased here and in every lookup, so callers may pass any case.
-        String pcbReference = dbPCBNameReference.toUpperCase();
-        // A second add under the same reference, in any case, throws DUPLICATE_PCB_ALIAS_NAME. By
-        // then put has already stored the new list under that key.
-        Object oldPCBAlias = pcbNameReferenceTable.put(pcbReference, segmentList);
-        if (oldPCBAlias != null){
-        	Object[] inserts = {dbPCBNameReference};
-        	throw new RuntimeException(IMSErrorMessages.getIMSBundle().getString("DUPLICATE_PCB_ALIAS_NAME", inserts));
+
+        // Everything that can still reject the database works on local values only.
+        Map<String, DLISegmentInfo> segmentTable = buildSegmentTable(pcbReference, segments);
+        Map<SecondaryIndexInfo, DLITypeInfo[]> secondaryIndexKeys =
+        		resolveSecondaryIndexKeys(pcbReference, segments, segmentTable);
+        int largestSegmentLength = getLargestIOAreaLength(segments);
+
+        // From here on the database is accepted. The existing maps are filled in place because
+        // clones of this view share them.
+        for(Map.Entry<SecondaryIndexInfo, DLITypeInfo[]> entry : secondaryIndexKeys.entrySet()){
+        	entry.getKey().setSourceFieldTypeInfo(entry.getValue());
         }
-        
-        // This runs before setSecondaryIndexKeys because resolving a source segment in another
-        // segment goes through getSegment, which reads hashedSegments.
-        populateHashedSegmentsTable(pcbReference, segments);
-        setSecondaryIndexKeys(pcbReference, segments);
+        pcbNameReferenceTable.put(pcbReference, segmentList);
+        hashedSegments.putAll(segmentTable);
+        // largestIOAreaLength is the maximum across every database added to this view, not just
+        // this PCB. It only ever grows.
+        largestIOAreaLength = Math.max(largestIOAreaLength, largestSegmentLength);
     }
     
     
@@ -202,14 +221,15 @@
      * Use this method to add other databases to this DatabaseView with procopt.
      */
     public void addDatabase(String dbPCBNameReference, String dbPCBNameInPSB, DLISegmentInfo[] segments, String procopt) throws RuntimeException{    	
+    	// Upper-cased first, so that a null procopt fails before the database is added.
+    	String upperCaseProcopt = procopt.toUpperCase();
+        addDatabase(dbPCBNameReference, dbPCBNameInPSB, segments);
     	if (psbpcbAndProcopts == null){
     		psbpcbAndProcopts = new Hashtable<String, String>();
     	}
     	// The key is psbName + "." + upper-cased reference, for example "PSB1.PCBA". Procopt is
-    	// stored upper-cased, and a repeat reference replaces the earlier value before the
-    	// duplicate check throws.
-    	psbpcbAndProcopts.put(psbName+"."+dbPCBNameReference.toUpperCase(), procopt.toUpperCase());
-        addDatabase(dbPCBNameReference, dbPCBNameInPSB, segments);
+    	// stored upper-cased, and only once the database has been accepted.
+    	psbpcbAndProcopts.put(psbName+"."+dbPCBNameReference.toUpperCase(), upperCaseProcopt);
     }
 
     
@@ -219,6 +239,11 @@
      */
     public void addDatabase(String dbPCBNameReference, String dbPCBNameInPSB, 
     		DLISegmentInfo[] segments, String procopt, DBType dbType, boolean checkSegLevel) throws RuntimeException{
+    	// A Hashtable takes no null value, so a null dbType is refused before the database is added.
+    	Objects.requireNonNull(dbType);
+    	// The delegation chain is 6-arg, then 4-arg, then 3-arg. Each overload records its own
+    	// values only after the inner call has accepted the database.
+        addDatabase(dbPCBNameReference, dbPCBNameInPSB, segments, procopt);
     	// These tables are created on first use, so their getters return null until a database has
     	// been added through this overload.
     	if (psbpcbAndDbTypes == null){
@@ -230,18 +255,23 @@
     	
     	psbpcbAndDbTypes.put(psbName+"."+dbPCBNameReference.toUpperCase(), dbType);
     	psbpcbAndCheckSegLevel.put(psbName+"."+dbPCBNameReference.toUpperCase(), checkSegLevel);
-        // The delegation chain is 6-arg, then 4-arg, then 3-arg, so all three per-PCB tables are
-        // filled before the segment tables are built.
-        addDatabase(dbPCBNameReference, dbPCBNameInPSB, segments, procopt);
     }
     
     
     /**
      * This method checks to see if any of the segments have secondary indices on key fields.
-     * If a secondary index is found, then it is checked to see if the corresponding key field can
-     * be found and if is so then the fieldTypeInfo's are added to the secondary index class.
-     */
-    private void setSecondaryIndexKeys(String dbPCBNameReference, DLISegmentInfo[] segments){
+     * If a secondary index is found, then it is checked to see if the corresponding key fields can
+     * be found.  The secondary index objects themselves are not changed here.
+     * 
+     * @param pcbReference upper-cased PCB reference
+     * @param segments
+     * @param segmentTable the entries built by buildSegmentTable for the same segments
+     * @return the source fieldTypeInfo's for each secondary index found
+     */
+    private Map<SecondaryIndexInfo, DLITypeInfo[]> resolveSecondaryIndexKeys(String pcbReference,
+    		DLISegmentInfo[] segments, Map<String, DLISegmentInfo> segmentTable){
+        // Keyed by identity, because each entry stands for one particular object to be updated.
+        Map<SecondaryIndexInfo, DLITypeInfo[]> resolvedKeys = new IdentityHashMap<SecondaryIndexInfo, DLITypeInfo[]>();
         
         DLISegment targetSegment = null;
         DLITypeInfo[] targetSegmentFields = null;
@@ -264,11 +294,17 @@
                 		String sourceSegmentName = secondaryIndex.getSourceSegmentName();
                 		DLISegment sourceSegment = null;
                 		// A secondary index on its own segment is resolved directly. Any other
-                		// source segment must already be in this PCB's hashedSegments entries.
+                		// source segment must be in the same PCB. As in getSegment, the reference
+                		// name is tried before the segment name in the DBD.
                 		if (sourceSegmentName.equalsIgnoreCase(targetSegment.getSegmentName())){
                 			sourceSegment = targetSegment;
                 		} else {
-                			sourceSegment = this.getSegment(dbPCBNameReference, sourceSegmentName);
+                			DLISegmentInfo sourceInfo = segmentTable.get(pcbReference + "." + sourceSegmentName.toUpperCase());
+                			if (sourceInfo != null) {
+                				sourceSegment = sourceInfo.segment;
+                			} else {
+                				sourceSegment = findSegmentByDBDName(segments, sourceSegmentName);
+                			}
                 			if (sourceSegment == null) { 
                 				throw new RuntimeException(IMSErrorMessages.getIMSBundle().getString("SEGMENT_NAME_DOES_NOT_EXIST"));
                 			}
@@ -292,11 +328,61 @@
                 				throw new RuntimeException(IMSErrorMessages.getIMSBundle().getString("SECONDARY_CONTAINS_SECONDARY", inserts));
                 			}
                 		}
-                		secondaryIndex.setSourceFieldTypeInfo(secondaryKeys);
+                		resolvedKeys.put(secondaryIndex, secondaryKeys);
                 	}
                 }
             }
         }
+        return resolvedKeys;
+    }
+
+
+    /**
+     * Checks that every parent index points into the segments array and that every segment
+     * reaches a segment without a parent.  Any negative parent index means no parent, and a
+     * child may come before its parent in the array.
+     * 
+     * @param dbPCBNameReference used in the exception message
+     * @param segments
+     */
+    private void checkHierarchy(String dbPCBNameReference, DLISegmentInfo[] segments){
+        // All indexes are range-checked first, so that the walk below cannot leave the array.
+        for(int i=0; i < segments.length; i++){
+            if (segments[i].parentIndex >= segments.length){
+                throw new RuntimeException("Segment " + segments[i].segment.getSegmentNameReference()
+                		+ " in PCB " + dbPCBNameReference + " has parent index " + segments[i].parentIndex
+                		+ ", but the number of segments is " + segments.length + ".");
+            }
+        }
+
+        for(int i=0; i < segments.length; i++){
+            int ancestors = 0;
+            int parentIndex = segments[i].parentIndex;
+            while(parentIndex > ROOT){
+                // A segment has at most segments.length - 1 ancestors, so one more is a circle.
+                ancestors++;
+                if (ancestors >= segments.length){
+                    throw new RuntimeException("Segment " + segments[i].segment.getSegmentNameReference()
+                    		+ " in PCB " + dbPCBNameReference + " has a circular chain of parent indexes.");
+                }
+                parentIndex = segments[parentIndex].parentIndex;
+            }
+        }
+    }
+
+
+    /**
+     * Finds a segment by its name in the DBD, ignoring case.  The first match wins.
+     * 
+     * @return DLISegment or null if no segment has that name
+     */
+    private DLISegment findSegmentByDBDName(DLISegmentInfo[] segments, String segmentName){
+        for(int i=0; i < segments.length; i++){
+            if (segments[i].segment.getSegmentName().equalsIgnoreCase(segmentName)){
+                return segments[i].segment;
+            }
+        }
+        return null;
     }
 
 
@@ -354,7 +440,7 @@
 			throw new DLIException(IMSErrorMessages.getIMSBundle().getString("INVALID_DBPCB_NAME", inserts), -118);
 		} 
 		// The hashedSegments key is "PCBREF.SEGREF", both parts upper-cased, as built in
-		// populateHashedSegmentsTable.
+		// buildSegmentTable.
 		DLISegmentInfo segInfo = (DLISegmentInfo)this.hashedSegments.get(pcbReference + "." + segmentReference);
 		if (segInfo == null){
         	Object[] inserts = {segmentNameReference, dbPCBNameReference};
@@ -468,13 +554,7 @@
 
     		// not found by reference name, so look for the segment name in the DBD
     		SegmentList segmentList = (SegmentList)pcbNameReferenceTable.get(pcbReference);
-    		for(int i=0; i<segmentList.arraySegments.length; i++){
-    			DLISegment segment = segmentList.arraySegments[i].segment;
-    			if (segment.getSegmentName().equalsIgnoreCase(segmentReferenceNameOrSegmentNameInDBD)){
-    				return segment;
-    			}
-    		}
-    		return null;
+    		return findSegmentByDBDName(segmentList.arraySegments, segmentReferenceNameOrSegmentNameInDBD);
     	} else {
         	DLISegmentInfo segInfo = (DLISegmentInfo)hashedSegments.get(pcbReference + "." + segmentReference);
             return segInfo.segment;
@@ -524,7 +604,8 @@
 			// If we have not calculated the path length for this segment before, do so now.
 			leafSegInfo.pathLength = 0;
     		// This counts ancestors by following parentIndex until it reaches ROOT (-1). A root
-    		// segment ends with pathLength 0 and a path of length 1.
+    		// segment ends with pathLength 0 and a path of length 1. The loop ends because
+    		// addDatabase refuses parent indexes that are out of range or circular.
     		while(segInfo.parentIndex > ROOT){
     			leafSegInfo.pathLength++;
     			segInfo = segmentList.arraySegments[segInfo.parentIndex];
@@ -572,26 +653,35 @@
     
     
     /**
-     * Populates the HashedSegments Table in this class.  Key=pcbNameReference + "." + segmentNameReference. 
-     * 
-     * @param dbPCBNameReference
-     * @param segments
-     */
-    private void populateHashedSegmentsTable(String dbPCBNameReference, DLISegmentInfo[] segments){
-		String pcbReference = dbPCBNameReference.toUpperCase();
-    	DLISegment segment = null;
-    	int segLength = 0;
+     * Builds the hashedSegments entries for one PCB without storing them in this view.
+     * Key=pcbNameReference + "." + segmentNameReference.
+     * 
+     * @param pcbReference upper-cased PCB reference
+     * @param segments
+     * @return the entries to add to hashedSegments
+     */
+    private Map<String, DLISegmentInfo> buildSegmentTable(String pcbReference, DLISegmentInfo[] segments){
+    	Map<String, DLISegmentInfo> segmentTable = new HashMap<String, DLISegmentInfo>();
 	    for(int i=0; i < segments.length; i++){
-	    	segment = segments[i].segment;
-	    	// largestIOAreaLength is the maximum across every database added to this view, not
-	    	// just this PCB. It only ever grows.
-	    	if((segLength = segment.getIOAreaLength()) > largestIOAreaLength){
-	    		largestIOAreaLength = segLength;
-	    	}
 	    	// Reference names are keyed under their PCB, so the same segment reference in two PCBs
 	    	// gives two separate entries.
-	    	hashedSegments.put(pcbReference + "." + segment.getSegmentNameReference().toUpperCase(), segments[i]);
+	    	segmentTable.put(pcbReference + "." + segments[i].segment.getSegmentNameReference().toUpperCase(), segments[i]);
 	    }
+	    return segmentTable;
+    }
+    
+    
+    /**
+     * Returns the largest I/O area length among the given segments, or 0 if there are none.
+     * 
+     * @param segments
+     */
+    private int getLargestIOAreaLength(DLISegmentInfo[] segments){
+    	int largestLength = 0;
+	    for(int i=0; i < segments.length; i++){
+	    	largestLength = Math.max(largestLength, segments[i].segment.getIOAreaLength());
+	    }
+	    return largestLength;
     }
 
 
